When the web screen is recreated, for example after a rotation, after the system reclaims the app, or on returning to it from the back stack, it starts again from the page it was first opened with. Whatever the user had navigated to is gone, and so is the history that the back button steps through. The screen should come back on the page the user was reading with its history intact. An unusually large history must not endanger saving; in that case, or when nothing usable was kept, starting from the original content is fine.

The fragment receives savedInstanceState in onFragmentCreated and does nothing with it. It reads its arguments, sets up the views and calls loadContent unconditionally. loadContent knows only about the arguments: inline HTML when data is not empty, otherwise the URL. So every time the view is built, the WebView begins with the content the screen was opened with, however far the user had moved on.

The history lives inside the WebView and nowhere else in this class. The fields hold only url, title and data, all of which describe the starting point. The file's own header says the title bar's back button first steps back through the page history, so losing that history changes what back does as well as which page is on screen.

Take a screen opened with the URL of page A and empty data, where the user follows links to B and then C. On rotation the present code calls loadContent in the new instance, data is empty, and page A loads with nothing behind it. Pressing back then leaves the screen instead of going to B. With the new code the state taken before the rotation holds A, B and C with C current, restoreContent hands it to the new WebView, and back leads to B.

The obvious cheaper option is to remember only the current address and load that. It brings C back but still drops A and B, and it has no good answer for inline HTML, which has no address of its own to return to. WebView already offers saveState and restoreState for exactly this, covering the list and the position in it, so I use those. Keeping the WebView itself alive across recreation is the other route, but it ties a view to an old context and does not help once the process is gone.

There are two distinct ways to lose the view, and they need separate hooks. On a configuration change or process death, onSaveInstanceState runs and the state has to travel in the outgoing Bundle. When the fragment merely sits on the back stack, its view is destroyed while the instance lives on, and no saved state need be written at all. For that case I capture in onDestroyView and keep the result in a field, webState. The capture goes before super.onDestroyView, so it does not depend on what the base class does with the binding there.

Reading the saved Bundle belongs in onCreate and not in onFragmentCreated. A fragment that is deep in the back stack after process death is created without getting a view. If the system then saves it again, onSaveInstanceState must pass on the state it was given, which works only if the field is already filled. Reading in onCreate also means that a later view rebuild uses the newer state captured in onDestroyView, because nothing overwrites the field with the older Bundle.

captureWebState therefore has two quiet exits. With no view it returns and leaves webState alone, since nothing newer exists. With a view whose WebView has nothing to save, saveState returns null, and I keep the earlier state instead of replacing it with an empty Bundle. That second case could arise if the screen is saved before its content has begun loading.

Size is the risk this feature brings with it. Instance state goes through a binder transaction with a limited budget shared by the whole activity, and a long history or a big block of inline HTML could push it over, which crashes the app. I measure the state by writing it to a Parcel and store it only up to 256 * 1024 bytes, that is 262144. A state of 40000 bytes is stored; one of 300000 bytes is left out, and after process death the screen opens from its arguments exactly as it does today. The limit applies only to the outgoing Bundle. A back stack return reads the field and never crosses a process boundary, so it needs no limit.

Failure to restore has to be harmless. restoreContent returns false when there is no state, and also when restoreState returns null, and in both cases onFragmentCreated goes on to loadContent. A first opening always takes this path, because webState is null then, so the priority of inline HTML over the URL stays as it is. Only one of the two ever supplies the content for a given view, unless the restore itself was refused.

In onDestroy I clear webState next to the listener. If the same instance were removed and later added again with different arguments, a leftover state would otherwise bring back the old page. Clearing it there does not hurt the recreation case, because by then the state is already in the saved Bundle. The rest of the teardown keeps its order.

WebLoadListener reads the title and URL of the fragment through the companion accessors, and both fields still come from the arguments, so it gets the same values as now. It follows that an untitled screen still derives its title from the opening URL even when a later page is restored; that is already how navigation behaves and I leave it. restoreState probably causes the current entry to be fetched again, so the listener should see an ordinary load. Form input or script state on the page is not promised to survive. I also assume the base class inflates a fresh binding for each new view, which still has to be checked.

A test should open A, go to B and C, recreate the activity, and assert that C is current and that one step back gives B. The same journey should be repeated with the fragment replaced and then popped from the back stack, and once with inline HTML as the starting page. A further case should save twice without the view being built in between and check that the state survives. Finally, an oversized state should be absent from the outgoing Bundle, and the screen should then open from its arguments.

@@ -2,11 +2,13 @@
  * Hosts a WebView that shows either raw HTML from the arguments or a URL, under a title bar whose
  * back button first steps back through the page history. Arguments are read into fields before the
  * views are set up, and loading starts last. The WebView is paused and resumed along with the
- * fragment and torn down in onDestroy.
+ * fragment and torn down in onDestroy. Its page history is kept while the view or the whole
+ * fragment is recreated, and is then restored instead of loading the arguments again.
  */
 package com.ixvivan.biz.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import com.ixvivan.biz.databinding.FragmentWebBinding
 import app.ui.WebLoadListener
@@ -18,6 +20,12 @@
         private const val ARG_URL = "intent_url"
         private const val ARG_TITLE = "intent_title"
         private const val ARG_DATA = "intent_data"
+
+        private const val STATE_WEB = "state_web"
+
+        // Saved state shares one small transaction with the whole activity, so a larger page
+        // history is left out of it.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * These accessors let outside listeners read the private fields.
@@ -31,10 +39,21 @@
     private var title: String = ""
     private var data: String = ""
 
+    // The last known history of the WebView, or null while there is none to restore.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again without getting a view.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         readArguments()
         initView()
-        loadContent()
+        if (!restoreContent()) {
+            loadContent()
+        }
     }
 
     private fun readArguments() {
@@ -64,6 +83,14 @@
         binding.webView.setLoadListener(WebLoadListener(binding, this))
     }
 
+    /**
+     * Brings back the kept page history. Returns false if there is none or the WebView refuses it.
+     */
+    private fun restoreContent(): Boolean {
+        val state = webState ?: return false
+        return mViewBinding.webView.restoreState(state) != null
+    }
+
     private fun loadContent() {
         // Inline HTML takes priority over the URL whenever both are passed.
         if (data.isNotEmpty()) {
@@ -85,6 +112,41 @@
         mViewBinding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        val state = webState ?: return
+        if (parcelSizeOf(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the history has to outlive it here.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebState() {
+        // Without a view there is nothing newer than the state already kept.
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (mViewBinding.webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val web = mViewBinding.webView
@@ -98,6 +160,8 @@
         web.removeAllViews()
         web.destroy()
         web.loadListener = null
+        // A reused instance must start from its new arguments.
+        webState = null
     }
 
     override fun onKeyBack(fromBar: Boolean): Boolean {
